When the details of one journey option come back empty or time out, the planner screen closes completely. The user loses every option already listed and has to go back to the map and plan again. That is a heavy penalty for one slow answer.

A failed details fetch should affect only that option. One silent retry should happen first. If that also fails, the user should be told, and the rest of the list should stay usable so the option can be tapped again. The dimmed overlay should stay up until every outstanding request has answered. Repeated taps should not start duplicate requests.

Today the activity has two asynchronous paths. onCreate starts a TravelPlannerPaser and makes the dim view visible. Each tap on a group with no stored details starts a TravelDetailsPaser and makes the dim view visible again. Both update callbacks set the dim view to GONE, no matter what else is still running. In updateJourneyDetailsList, a result that is null or has size 0 shows the journey_timeout toast and then calls this.finish(). One failed option therefore throws away the whole planner result: the options list, the cookie, and every detail already stored in mJourneyDetailsMap.

That is the core weakness. Nothing about a failed details fetch invalidates the other options. The cookie and detailsLink for the failed option are still in hand, so a second attempt is cheap. Closing the screen also forces the user to go back to the map and replan, which repeats the planner request.

A second, smaller flaw comes from how the dim view is handled. Suppose option 0 is tapped and then option 1 is tapped before the first answer arrives. This can only happen if the dim view lets touches through, which it probably does not fully prevent. The first answer hides the dim view while option 1 is still loading. The same gap lets a second tap on the same still-loading option start a second TravelDetailsPaser for it, because the only check is whether the map already holds details for that position.

I want the activity to know which requests are in flight. A set of pending option indexes answers both problems. A tap on an index already in the set starts nothing new. The dim view is hidden only when the set is empty and the planner has answered. The planner's own pending state is a boolean set in onCreate and cleared in updateJourneyPlanList. One small method decides the dim view's visibility from those two facts, and every place that used to set it directly calls that method instead.

For the failure itself, I keep a per-option attempt count and a small constant for the maximum number of requests in one round. A tap on an option without details resets its count to zero and starts a request. Starting a request increments the count. When an empty or null answer arrives, I retry at once if the count is still below the maximum. If not, I clear the count, collapse the group, refresh the dim view and show the existing journey_timeout toast. I do not call finish.

Collapsing matters here. onGroupClick returns false, so the list expands the group as soon as it is tapped, probably with no children because the map has nothing for it. Leaving it expanded after a failure would look like an option with an empty journey. Because nothing is put into the map on failure, the next tap on that option falls through the existing null check and starts a fresh round of attempts. That gives the user a retry without any new control.

I considered offering the retry through a dialog instead of retrying silently. It would need button labels that do not exist in this file's resources, and the stock OK/Cancel labels would read oddly as "retry". One automatic retry followed by a toast keeps the existing user-visible wording and covers the common case of a single slow answer. I also considered adding logic to keep state across configuration changes. That is a separate concern, and the pending-request bookkeeping here does not depend on it.

The request-starting code moves out of the anonymous listener into a private method taking the option index. Both the tap and the automatic retry can then share it. It reads mJourneyOptionList.get(option).detailsLink and mCookie exactly as the listener does now, passes mActivity as the listener, and calls execute. The TravelDetailsPaser constructor is called with the same arguments in the same order as before, so nothing outside this class changes. The intent keys, the planner call and the listener methods keep their names and signatures, so the code that builds the intent with string extras is unaffected.

Example one: the user taps option 2 and the first answer is null. Under the present lines, the dim view is hidden, the timeout toast appears and the activity finishes. Under the new lines, option 2 leaves the pending set. Its count is 1, which is below 2, so a second request starts, option 2 rejoins the set and the dim view stays visible. If that answer is also null, the count is 2, which is no longer below 2. The count is cleared, group 2 is collapsed, the dim view is hidden because nothing else is pending, and the toast appears. The screen remains open with every option still listed.

Example two: option 0 and option 1 are both loading, and option 0 answers with two details entries. Today the dim view disappears while option 1 is still running. With the new lines, option 0 is removed from the set, collapsed, stored and expanded again as before. The dim view stays visible because option 1 is still in the set, and it is hidden only when option 1's callback runs.

Some edge cases need checking. If the attempt count for an option is somehow missing when a failure arrives, I treat it as exhausted and report, rather than retrying forever. A successful answer clears the count and then refreshes the dim view, so the single-request case behaves as today: the dim view ends up GONE. The planner callback still shows the empty message when the list has no options. It now clears the planner flag and refreshes the dim view instead of hiding the overlay outright, so a details request can never overlap there; no group can be tapped before the adapter exists. The header comment at the top and the comment about the dim view in onCreate both describe the old behaviour, so they have to be rewritten to match.

A test, probably alongside the existing planner tests that drive the activity through its intent, should pin several things down. Two null answers in a row for one option leave the activity not finishing, show the timeout toast and leave the group collapsed. A single null answer followed by a non-empty one stores the details and expands the group. A second tap on an option whose request is pending does not create a second request. The dim view stays visible until the last of two overlapping details requests has answered.

@@ -4,8 +4,10 @@
  * TravelPlannerPaser with the route settings and coordinates taken from the launching intent, and
  * dims the screen; the activity is handed in as the listener. updateJourneyPlanList stores the
  * options and cookie and installs the adapter. Tapping an option that has no stored details starts
- * a TravelDetailsPaser with that cookie. updateJourneyDetailsList stores the result under the
- * option index, or closes the screen if nothing came back.
+ * a TravelDetailsPaser with that cookie, unless a request for that option is already running.
+ * updateJourneyDetailsList stores the result under the option index. If nothing came back it
+ * retries once, then reports the failure and collapses only that option, so the screen stays
+ * open and the option can be tapped again.
  */
 package com.dorlevik.londonbus.busmap;
 
@@ -31,8 +33,10 @@
 import com.dorlevik.londonbus.busmap.parser.TravelPlannerPaser.JourneyData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.cookie.Cookie;
 
@@ -67,6 +71,25 @@
 	 * option whose details are stored is not fetched again.
 	 */
 	private Map<Integer, List<JourneyDetailsData>> mJourneyDetailsMap = new HashMap<Integer, List<JourneyDetailsData>>();
+	/**
+	 * How many times the details of one option are requested in a row before the failure is
+	 * reported; a single empty or timed out answer is retried once without asking the user.
+	 */
+	private static final int MAX_DETAILS_ATTEMPTS = 2;
+	/**
+	 * Option indexes whose details request is still running. A tap on one of them does not start
+	 * a second request, and the dim view stays up until this set is empty.
+	 */
+	private Set<Integer> mPendingDetails = new HashSet<Integer>();
+	/**
+	 * Requests made so far for each option in the current round of attempts; reset by every tap
+	 * that starts a fetch and cleared once the round ends.
+	 */
+	private Map<Integer, Integer> mDetailsAttempts = new HashMap<Integer, Integer>();
+	/**
+	 * True while the planner request started in onCreate has not answered yet.
+	 */
+	private boolean mPlanPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +128,14 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 				// Only fetch when this option has no stored details; a tap on a stored option just
-				// expands it. Returning false lets the list do its default expand or collapse.
+				// expands it, and a tap on an option whose request is still running starts nothing
+				// new. A tap on an option whose earlier fetch failed starts a fresh round of
+				// attempts. Returning false lets the list do its default expand or collapse.
 				if (mJourneyDetailsMap == null || mJourneyDetailsMap.get(groupPosition) == null) {
-					TravelDetailsPaser travelDetailsPaser = new TravelDetailsPaser(groupPosition, mJourneyOptionList.get(groupPosition).detailsLink, mActivity, mCookie);
-					travelDetailsPaser.execute();
-					mDimView.setVisibility(View.VISIBLE);
+					if (!mPendingDetails.contains(groupPosition)) {
+						mDetailsAttempts.put(groupPosition, 0);
+						requestJourneyDetails(groupPosition);
+					}
 				}
 				return false;
 			}
@@ -119,9 +145,10 @@
 				getIntent().getStringExtra(KEY_CURRENT_LAT), getIntent().getStringExtra(KEY_CURRENT_LON), getIntent().getStringExtra(KEY_TARGET_LAT),
 				getIntent().getStringExtra(KEY_TARGET_LON), this, getApplicationContext());
 		travelPlannerPaser.execute();
-		// The dim view covers the list while a request is pending and is hidden again in both
-		// update callbacks.
-		mDimView.setVisibility(View.VISIBLE);
+		// The dim view covers the list while the planner or any details request is pending and is
+		// hidden only once all of them have answered.
+		mPlanPending = true;
+		updateDimView();
 
 		// The action bar up button is only set up from Ice Cream Sandwich onward.
 		if (BusMapActivity.sCurrentapiVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -137,7 +164,8 @@
 		mCookie = cookie;
 		JourneyPlannerAdapter journeyAdapter = new JourneyPlannerAdapter(getApplicationContext(), journeyDataList, mJourneyDetailsMap);
 		mJourneyPlanList.setAdapter(journeyAdapter);
-		mDimView.setVisibility(View.GONE);
+		mPlanPending = false;
+		updateDimView();
 		// With no options the empty message is shown, and nothing hides it again.
 		if (journeyDataList.size() == 0) {
 			mEmptyString.setVisibility(View.VISIBLE);
@@ -146,18 +174,54 @@
 
 	@Override
 	public void updateJourneyDetailsList(int option, List<JourneyDetailsData> journeyDetailsDataList) {
-		mDimView.setVisibility(View.GONE);
+		mPendingDetails.remove(option);
 		if (journeyDetailsDataList != null && journeyDetailsDataList.size() > 0) {
+			mDetailsAttempts.remove(option);
 			// Collapse before storing and expand after, so the list redraws this group's children
 			// from the map, which now holds the new details.
 			mJourneyPlanList.collapseGroup(option);
 			mJourneyDetailsMap.put(option, journeyDetailsDataList);
 			mJourneyPlanList.expandGroup(option);
+			updateDimView();
+			return;
+		}
+		// A null or empty details result is treated as a timeout of this option only. It is
+		// retried at once until MAX_DETAILS_ATTEMPTS requests have been made in this round.
+		Integer attempts = mDetailsAttempts.get(option);
+		if (attempts != null && attempts < MAX_DETAILS_ATTEMPTS) {
+			requestJourneyDetails(option);
+			return;
+		}
+		// Then the failure is reported and the empty group is collapsed, while the rest of the
+		// screen stays usable; nothing is stored, so tapping the option again starts a new round.
+		mDetailsAttempts.remove(option);
+		mJourneyPlanList.collapseGroup(option);
+		updateDimView();
+		Toast.makeText(this, getString(R.string.journey_timeout), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts one details request for the given option with the stored cookie and counts it
+	 * towards the option's attempts in the current round.
+	 */
+	private void requestJourneyDetails(int option) {
+		Integer attempts = mDetailsAttempts.get(option);
+		mDetailsAttempts.put(option, attempts == null ? 1 : attempts + 1);
+		mPendingDetails.add(option);
+		TravelDetailsPaser travelDetailsPaser = new TravelDetailsPaser(option, mJourneyOptionList.get(option).detailsLink, mActivity, mCookie);
+		travelDetailsPaser.execute();
+		updateDimView();
+	}
+
+	/**
+	 * Shows the dim view while the planner or any details request is running and hides it once
+	 * all of them have answered.
+	 */
+	private void updateDimView() {
+		if (mPlanPending || !mPendingDetails.isEmpty()) {
+			mDimView.setVisibility(View.VISIBLE);
 		} else {
-			// A null or empty details result is treated as a timeout and closes the whole screen,
-			// not just the group.
-			Toast.makeText(this, getString(R.string.journey_timeout), Toast.LENGTH_LONG).show();
-			this.finish();
+			mDimView.setVisibility(View.GONE);
 		}
 	}
 
